The home-screen tests wait for the app picker and read its list in three places, each with its own copy of the same steps. The copies have drifted. One wait also requires the picker to be showing, while the other two accept any picker that was ever created. The row lookup for 其他 clicks the second row without checking it when the first one does not match. I want one shared way to wait for a visible picker, wait for its rows and find a row by name, with a clear failure when no row carries that name.

Three places in this test class wait for the app picker dialog. After a click on the blank slot 4, one test waits only for `ShadowDialog.getLatestDialog() instanceof AllAppDialog` and then dismisses whatever it got. The replace path waits for the same type and also for `isShowing()`, casts the dialog, looks up `R.id.appList` and waits for two children. The nameless-app test waits with the weaker condition again, looks up the list and waits for three children. All three do the same job, yet the conditions differ for no visible reason.

The weaker wait can pass too early. `getLatestDialog()` returns the most recent dialog whether or not it is still on screen. In the replace test, an `AllAppDialog` was already opened and dismissed earlier. So a wait that checks only the type would be satisfied by that stale dialog. The replace path avoids this only because its copy happens to add `isShowing()`. I want every wait for the picker to require a picker that is actually showing. That tightens the two weaker waits and loosens nothing.

The row lookup has a similar weakness. It takes child 0 and, if its `item_text` does not read 其他, it clicks child 1 without looking at it. Suppose the list holds 直播 and 其他 in either order. Today that works, and so will the new lookup: with 直播 first, both pick child 1. Now suppose neither row reads 其他, for instance because rows are bound late or a name is wrong. Today the test silently clicks child 1 and fails later with a confusing assertion about `getCustom_packagesname`. With a loop over all children that throws an `AssertionError` naming the missing row, the failure points straight at the picker. That is a sharper check, not a weaker one.

I plan three small static helpers next to `slot` and `chooseInSubmenu`, which already hold the class's shared UI steps. `awaitPicker()` waits until the latest dialog is a showing `AllAppDialog` and returns it cast. `pickerApps(picker, count)` finds the list and waits until it has that many children. `pickerRow(apps, name)` returns the child whose `item_text` matches. I split them rather than writing one do-everything helper because each caller needs a different amount. The first test dismisses the dialog without touching the list. The nameless-app test needs the `RecyclerView` for its adapter and view holders. The replace path needs the dialog itself, because it later asserts `picker.isShowing()` is false, and it also needs the named row.

Waiting through `StandIn.await` keeps the same labels, "app picker" and "picker apps", so any timeout message reads as before. `StandIn.await` is already used from `startHome`, which declares `throws Exception`. I give the helpers the same clause, and every test method already declares it. The lambda in `pickerApps` captures the `count` parameter and the local `apps`, both effectively final.

After this change, the blank-slot click becomes a click followed by `awaitPicker().dismiss()`. The replace path shrinks to getting the picker and clicking `pickerRow(pickerApps(picker, 2), "其他")`. I keep the comment saying the picker's order is not fixed, since that is still the reason for looking rows up by name. The nameless-app test gets `pickerApps(awaitPicker(), 3)`. Its own loop over `adapter.apps` to find the blank entry stays. That loop works on adapter data, not on row text, so the new row helper does not fit it.

One edge case is the nameless app itself. Its `item_text` may be hidden or empty, but `pickerRow` is only asked for 其他 in the two-app test, so the blank row is never matched by accident. Another is `contentEquals` on a `CharSequence` that might be a spanned string. The existing check already used `"其他".contentEquals(...)`, and I keep that form with the name as the receiver.

No imports change. `TextView`, `View`, `RecyclerView`, `AllAppDialog`, `ShadowDialog` and `StandIn` are already imported, and `AssertionError` is in `java.lang`. No production behaviour is touched and no assertion is dropped. The only observable difference is in test failures: a picker that is not showing is no longer accepted, and a missing named row fails where it is looked up.

@@ -99,6 +99,31 @@
         // popup grid's children.
         int position = main.submenuItems.indexOf(label);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Waits until the latest dialog is the app picker and it is showing, and returns it. */
+    private static AllAppDialog awaitPicker() throws Exception {
+        StandIn.await("app picker", () -> ShadowDialog.getLatestDialog() instanceof AllAppDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AllAppDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's app list once it holds the given number of rows. */
+    private static RecyclerView pickerApps(AllAppDialog picker, int count) throws Exception {
+        RecyclerView apps = picker.findViewById(R.id.appList);
+        StandIn.await("picker apps", () -> apps.getChildCount() == count);
+        return apps;
+    }
+
+    /** The picker row whose name reads the given text; fails if no row shows it. */
+    private static View pickerRow(RecyclerView apps, String name) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.item_text)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no picker row named " + name);
     }
 
     @Test
@@ -151,8 +176,7 @@
 
         // Slot 4 has no app, so clicking it opens the picker instead of launching anything.
         slot(main, 4).performClick();
-        StandIn.await("app picker", () -> ShadowDialog.getLatestDialog() instanceof AllAppDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitPicker().dismiss();
 
         slot(main, 0).requestFocus();
         RemoteKeys.press(home, KeyEvent.KEYCODE_MENU);
@@ -160,18 +184,10 @@
         // Choosing 替换 closes the popup before the picker opens.
         chooseInSubmenu(main, "替换");
         assertFalse(main.popupWindow.isShowing());
-        StandIn.await("app picker", () -> ShadowDialog.getLatestDialog() instanceof AllAppDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AllAppDialog picker = (AllAppDialog) ShadowDialog.getLatestDialog();
-        RecyclerView apps = picker.findViewById(R.id.appList);
+        AllAppDialog picker = awaitPicker();
         // The picker's order is not fixed, so the row showing 其他 is found by its text among the
         // two.
-        StandIn.await("picker apps", () -> apps.getChildCount() == 2);
-        View other = apps.getChildAt(0);
-        if (!"其他".contentEquals(((TextView) other.findViewById(R.id.item_text)).getText())) {
-            other = apps.getChildAt(1);
-        }
-        other.performClick();
+        pickerRow(pickerApps(picker, 2), "其他").performClick();
 
         assertFalse(picker.isShowing());
         // A replacement is marked by changeType 1 and custom_packagesname, and both are saved in
@@ -204,9 +220,7 @@
         LauncherApps.install("com.example.blank", "");
         MainFragment main = startHome().mainFragment;
         slot(main, 4).performClick();
-        StandIn.await("app picker", () -> ShadowDialog.getLatestDialog() instanceof AllAppDialog);
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.appList);
-        StandIn.await("picker apps", () -> apps.getChildCount() == 3);
+        RecyclerView apps = pickerApps(awaitPicker(), 3);
         DialogAllAppListAdapter adapter = (DialogAllAppListAdapter) apps.getAdapter();
         // Finds the nameless app's row and binds it to the next position modulo 3 (blank 2 gives
         // 0); the name view hidden for the blank name must be shown again.
